The alert test only covers someone answering Yes or No. The host screen it uses records nothing when the dialog goes away unanswered, so a cancelled result looks exactly like no result at all, and an app screen could be left without any report while the tests still pass.

Please cover leaving the alert without answering. The host should hear that the alert was cancelled, that must never be taken for a No, and neither a cancel nor an earlier answer may leak into the next time the alert is opened. The existing Yes and No checks stay.

The host screen in these tests stands in for an app screen that opens the alert and waits for its answer. Its result listener has a single branch: when the result is a `NavResult.Value`, the boolean goes into `results`, and anything else is dropped. The comment above it says so openly. That is convenient for a test that only presses buttons, but it means the host throws away the one signal that tells a dismissed dialog from a dialog that never reported.

Take the simplest case. The host opens the alert and the alert is closed without an answer. If the library delivers a cancelled result, the present listener leaves `results` as an empty list. If nothing is delivered at all, `results` is also an empty list. A test written on top of this host could not tell the two apart, so adding a case without changing the host would prove very little.

The first thing to change is therefore what the host records. I make the list hold nullable booleans and store null for a result that carries no value. For the same example the list becomes one null when the cancel arrives and stays empty when it does not. True and false keep their present meaning, so a test that compares answers in order can go on reading as it does, and it becomes a little stricter, because a stray cancel beside an answer would now show up as an extra entry.

I consider a separate counter for cancels, which would leave the list of booleans alone. It loses the order, though, and order is what matters when the alert is opened twice. With one list, a Yes followed by a dismissal reads as true then null. With a list and a counter it reads as true and one, which is the same outcome as a dismissal followed by a Yes. Storing the `NavResult` objects themselves would keep order too, but it would lean on how those objects compare for equality and make the expected lists noisier.

The second need is a way to leave the dialog without touching either button. The alert offers Yes and No, and both are answers. A real back press would go through the dialog's window, and simulating that under Robolectric brings in a dispatcher these tests do not otherwise use. The host already has `destinationsNavigator` in its scope, and going up from the dialog pops it off the stack with no result attached, which is how I expect a dismissal to look to the navigation library. What this does not exercise is whether the dialog's own properties allow a back press, and I accept that limit: the cases are about the result, not about the window.

To reach the navigator from a test, the host keeps the one it used to open the alert. I assign it inside the button's `onClick` and not in the body of `Content`, because writing to a field during composition is a side effect that runs whenever the body recomposes. In the click handler it happens once per opening, just before `navigate`. The field can be `lateinit`, since closing an alert that was never opened is a mistake in the test and ought to fail loudly. It stays private behind `closeAlertUnanswered`, so the tests say what they mean and do not handle the navigator themselves.

The call has to run on the main thread with the UI settled, so the tests wrap it in `compose.runOnIdle`. That also makes sure the dialog has finished opening before it is popped, which matters because the cancelled state is probably set up by the dialog as it becomes active. A `waitForIdle` afterwards gives the pop and the delivery to the host time to finish before the list is compared.

The graph is the other practical obstacle. At present it is built inside the Yes and No test, as an anonymous `NavGraphSpec` with the host as start route and a map of two destinations. Each new case needs the very same graph, and copying it twice would bury the few lines that differ. I move it into `showAlertHost`, which builds the graph once outside composition and then sets the content, exactly as the existing test does, and the existing test calls it too.

For the cases themselves, I want two orders. The first closes the alert unanswered, checks that the message has gone and that the list is a single null, then opens the alert again and presses Yes. The expected list is null then true. If the cancel were left behind in the host's saved state, the second round would be likely to deliver it again or hide the answer, and the comparison would fail. Checking after the first round as well as after the second shows which half is at fault.

The second case turns this round: Yes first, then a reopened alert that is closed unanswered. The expected list is true then null. The present listener would give just true here, which is also what it would give if the second round reported nothing. This is the failure I care about most, because a stale true delivered again would look like a second confirmation to remove something. With the new recording, a repeated answer gives true and true, a missing report gives true alone, and both fail.

Because null is neither true nor false, the task's demand that a cancel is never taken for a No falls out of the same comparison. If the dialog reported false on being closed, the first case would see a list holding false and fail. I see no need for a third case that repeats this with No, since the value plays no part in how an old answer could linger.

Two comments need to follow the code. The note at the top speaks of one alert test and says that tests are driven through semantics actions, so it now speaks of several and mentions that an unanswered close goes through the host's navigator. The comment in the listener, which says a cancelled result adds nothing, becomes false and is replaced by one that explains the null. All of this stays within test code, so no screen or dialog of the app behaves differently.

@@ -3,8 +3,9 @@
  * and the standard Compose test rule: the OTP entry field, the custom alert dialog reached through
  * a compose-destinations nav graph, and the base screen wrapper that shows a view model's error.
  * Each test sets its content once, drives it through semantics actions and then checks what the
- * callback, the nav result or the view model's state received. The alert test makes the host
- * screen the graph's start route so that the dialog has a screen to report its answer back to.
+ * callback, the nav result or the view model's state received. The alert tests make the host
+ * screen the graph's start route so that the dialog has a screen to report its answer back to;
+ * closing the dialog unanswered goes through the host's navigator, as neither button does that.
  */
 package com.zenravel.customer.android.presentation.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.ramcosta.composedestinations.DestinationsNavHost
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultRecipient
@@ -77,16 +79,8 @@
 
     @Test
     fun alertDialog_returnsTrueOnYesAndFalseOnNo() {
-        val results = mutableListOf<Boolean>()
-        val host = AlertHost(results)
-        // A minimal graph holding only the host and the dialog, keyed by route so that the
-        // navigator can resolve the dialog's direction.
-        val graph = object : NavGraphSpec {
-            override val route = "alert_test"
-            override val startRoute = host
-            override val destinationsByRoute = listOf(host, CustomAlertDialogDestination).associateBy { it.route }
-        }
-        compose.setContent { DestinationsNavHost(navGraph = graph) }
+        val results = mutableListOf<Boolean?>()
+        showAlertHost(AlertHost(results))
 
         compose.onNodeWithText("open").performClick()
         compose.onNodeWithText("Remove this item?").assertExists()
@@ -101,6 +95,41 @@
         compose.waitForIdle()
         assertEquals(listOf(true, false), results)
         compose.onNodeWithText("Remove this item?").assertDoesNotExist()
+    }
+
+    @Test
+    fun alertDialog_closedUnansweredReportsACancelThatDoesNotLinger() {
+        val results = mutableListOf<Boolean?>()
+        val host = AlertHost(results)
+        showAlertHost(host)
+
+        compose.onNodeWithText("open").performClick()
+        compose.onNodeWithText("Remove this item?").assertExists()
+        compose.runOnIdle { host.closeAlertUnanswered() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Remove this item?").assertDoesNotExist()
+        assertEquals(listOf<Boolean?>(null), results)
+
+        // The next round must deliver its own answer only, not the cancel a second time.
+        compose.onNodeWithText("open").performClick()
+        compose.onNodeWithText("Yes").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(null, true), results)
+    }
+
+    @Test
+    fun alertDialog_closedUnansweredDoesNotRepeatTheEarlierAnswer() {
+        val results = mutableListOf<Boolean?>()
+        val host = AlertHost(results)
+        showAlertHost(host)
+
+        compose.onNodeWithText("open").performClick()
+        compose.onNodeWithText("Yes").performClick()
+        compose.onNodeWithText("open").performClick()
+        compose.runOnIdle { host.closeAlertUnanswered() }
+
+        compose.waitForIdle()
+        assertEquals(listOf(true, null), results)
     }
 
     @Test
@@ -127,21 +156,44 @@
         assertEquals("", viewModel.error.value)
     }
 
-    /** A screen that opens the alert and collects its answers, as the app's screens do. */
-    private class AlertHost(private val results: MutableList<Boolean>) : DirectionDestinationSpec {
+    /** Sets the content to a graph that starts at [host] and can open the alert. */
+    private fun showAlertHost(host: AlertHost) {
+        // A minimal graph holding only the host and the dialog, keyed by route so that the
+        // navigator can resolve the dialog's direction.
+        val graph = object : NavGraphSpec {
+            override val route = "alert_test"
+            override val startRoute = host
+            override val destinationsByRoute = listOf(host, CustomAlertDialogDestination).associateBy { it.route }
+        }
+        compose.setContent { DestinationsNavHost(navGraph = graph) }
+    }
+
+    /** A screen that opens the alert and collects its answers, with null for a cancelled one. */
+    private class AlertHost(private val results: MutableList<Boolean?>) : DirectionDestinationSpec {
         /**
          * The route and the base route are the same because the host takes no arguments.
          */
         override val route = "alert_host"
         override val baseRoute = route
 
+        /** The navigator that opened the alert, kept from the click on the open button. */
+        private lateinit var navigator: DestinationsNavigator
+
+        /** Leaves the open alert without choosing Yes or No. Call it on the main thread. */
+        fun closeAlertUnanswered() {
+            navigator.navigateUp()
+        }
+
         @Composable
         override fun DestinationScope<Unit>.Content() {
-            // Only values are recorded, so a cancelled result adds nothing to the list.
+            // A cancelled result is recorded as null, so it is neither lost nor taken for a No.
             resultRecipient<CustomAlertDialogDestination, Boolean>().onNavResult { result ->
-                if (result is NavResult.Value) results += result.value
+                results += if (result is NavResult.Value) result.value else null
             }
-            Button(onClick = { destinationsNavigator.navigate(CustomAlertDialogDestination("Remove this item?")) }) {
+            Button(onClick = {
+                navigator = destinationsNavigator
+                destinationsNavigator.navigate(CustomAlertDialogDestination("Remove this item?"))
+            }) {
                 Text("open")
             }
         }
